Dramas at level 3 are described as "好剧" in the label text of a card, but the coloured badge has no style for that level and hides itself. The same drama can therefore read as a good drama in one spot and as unlabelled in another.

Please give "好剧" dramas a visible badge with a background colour distinct from the existing three. "潜力" should still win when a drama has both labels, and the other badges, the label text and the hidden state for dramas without any label must stay as they are.

Two methods here answer the same question, which label a drama carries, and they disagree. formatLabels knows four words: "潜力" from the isPotential flag, and "好剧", "热播" and "爆剧" for levelLabel 3, 2 and 1. applyLabelStyle knows only three of them. Its chain tests isPotential, then levelLabel 2, then levelLabel 1, and everything else drops into the branch marked 无标签. The comment above that chain says outright that level 3 goes there, so the gap is known and simply never filled.

The effect is easiest to see with one drama. Take isPotential false and levelLabel 3. Today formatLabels returns "好剧", while applyLabelStyle gives the TextView a transparent background and an empty text and hides it. A screen that uses the text calls the drama good, and a screen that uses the badge says nothing at all. With the new lines the text is still "好剧", and the badge becomes visible with the same word on a blue background.

The cause goes a little deeper than a missing branch. The words and the meaning of the level numbers are written out twice, once in each method, and the colours sit only in the second. Nothing ties the two lists together, so a label can exist in one and be absent from the other without anything looking wrong. That is exactly the state level 3 is in now, and another level added later could end up the same way.

The smallest answer would be one more else-if for level 3 in applyLabelStyle, with its own colour and word. It would work, but it would add a third copy of the pattern and leave the two lists free to drift again. I prefer to put each label's word and badge colour together in a small private enum, DramaLabel, and to let one helper, levelLabelOf, translate levelLabel into an entry. Both methods then ask the same helper, so a level known to one is known to the other.

Keeping the enum and the helper private matters. Nothing outside this object needs to know about them, and the public surface stays at the same methods with the same parameters. I considered a parameter that lets the caller switch the new badge on, but that would make every screen opt in to what is really a missing case. A drama that is labelled in text should be labelled in the badge by default, so the signature stays as it is.

The enum holds the colours as hex strings, and the parsing happens where the badge background is built. That keeps the entries plain, and it means formatLabels can use the words without any call into Color. The three existing values move over unchanged: "#02AA81" for "潜力", "#FD5E6D" for "热播" and "#F49560" for "爆剧". A potential drama or one at level 1 or 2 therefore looks just as it does today.

The new colour is a real choice and not something the code dictates. Green, red and orange are taken, and orange and red are already fairly close to each other, so another warm tone would be hard to tell apart on a small badge. I settle on a mid blue, "#4A90E2". It should carry light text about as well as the others, though the text colour is probably set in the layouts and that still has to be checked. If a designer wants another shade, it is one string to change.

Priority needs care because the badge shows one label while the text can show two. With isPotential true and levelLabel 3, formatLabels returns "潜力 好剧" and the badge shows "潜力" in green. Both results are the same before and after, because the badge looks at the potential flag first and consults the level only when the flag is false. Letting the level win, or squeezing both words into one badge, would change existing cards and is not what is asked for.

Among the levels there is no real contest, since levelLabel holds a single value. The documented rule lists 潜力, then 热播, then 爆剧 as a priority order, and I append 好剧 at the end of it. I also add a line saying that the level labels exclude each other, so that nobody reads the order as a statement about dramas holding several levels at once. Only the place of 潜力 in front has any practical effect.

In formatLabels the three separate checks collapse into one lookup. Each of them does the same two things, adding a space if something is already there and then adding the word, and at most one of them can fire. For isPotential true and levelLabel 2 the buffer holds "潜力", the lookup gives the entry for "热播", and the result is "潜力 热播", as the comment there already states. With the flag false there is no leading space, because the blank check stays in front of the append.

Values outside 1 to 3 need an explicit answer. The helper returns null for them, so formatLabels adds nothing and applyLabelStyle takes the hidden branch unless the drama is potential. For isPotential false and levelLabel 0 the text is empty and the badge is hidden, both before and after. I keep this null quiet, because an unknown level from the SDK probably just means a drama without a special label, and a card should not fail over it.

Views are probably reused in lists, so the badge must be correct whatever the view showed before. A level 3 drama now passes through the same tail as the others: a fresh rectangle with its fill and corner radius, then the background, the text and View.VISIBLE. A view that was hidden for the previous drama therefore appears again, and one that was red for "热播" turns blue with the new word. No separate path is needed for the new label.

One consequence is visible to users and worth saying plainly: cards for level 3 dramas that are not potential gain a badge where there was none. If a layout placed something else in that spot on the assumption that the badge is gone, it would now share the space. The badge already appears there for the other labels, so a layout probably copes, but a quick look at the screens that call applyLabelStyle is sensible.

A test should pin down the pairing more than the colour. For levelLabel 3 without the flag, the badge text should be "好剧", the view visible, and formatLabels should return the same word. With the flag set, the badge should say "潜力" and the text "潜力 好剧". Levels 1 and 2 should keep their words and colours, and a level such as 0 should leave the view hidden with empty text. Applying a hidden case and then a level 3 case to one view covers reuse.

@@ -17,28 +17,51 @@
 object DramaLabelFormatter {
 
     /**
+     * 剧集标签定义：标签文本与角标背景色
+     * 标签文本和角标样式统一从这里取值，避免两处不一致
+     */
+    private enum class DramaLabel(val text: String, val colorHex: String) {
+        // 潜力 - 绿色
+        POTENTIAL("潜力", "#02AA81"),
+
+        // 热播 - 红色
+        TRENDING("热播", "#FD5E6D"),
+
+        // 爆剧 - 橙色
+        HIT("爆剧", "#F49560"),
+
+        // 好剧 - 蓝色
+        QUALITY("好剧", "#4A90E2")
+    }
+
+    /**
+     * 获取剧集的等级标签
+     * 规则：1 = 爆剧，2 = 热播，3 = 好剧，其他值没有等级标签，返回 null
+     */
+    private fun levelLabelOf(drama: com.bytedance.sdk.djx.model.DJXDrama): DramaLabel? {
+        return when (drama.levelLabel) {
+            1 -> DramaLabel.HIT
+            2 -> DramaLabel.TRENDING
+            3 -> DramaLabel.QUALITY
+            else -> null
+        }
+    }
+
+    /**
      * 格式化剧集标签文本
      * 规则：依次追加潜力、好剧、热播、爆剧标签，多个标签之间以空格分隔
      */
     fun formatLabels(drama: com.bytedance.sdk.djx.model.DJXDrama): String {
         val sb = StringBuffer()
         if (drama.isPotential) {
-            sb.append("潜力")
+            sb.append(DramaLabel.POTENTIAL.text)
         }
         // levelLabel holds a single value, so at most one level word is added. Together with the
         // potential flag the result has at most two words, e.g. potential with levelLabel 2 gives
         // "潜力 热播".
-        if (drama.levelLabel == 3) {
+        levelLabelOf(drama)?.let { label ->
             if (sb.isNotBlank()) sb.append(" ")
-            sb.append("好剧")
-        }
-        if (drama.levelLabel == 2) {
-            if (sb.isNotBlank()) sb.append(" ")
-            sb.append("热播")
-        }
-        if (drama.levelLabel == 1) {
-            if (sb.isNotBlank()) sb.append(" ")
-            sb.append("爆剧")
+            sb.append(label.text)
         }
         return sb.toString()
     }
@@ -56,26 +79,14 @@
 
     /**
      * 统一计算并应用标签样式（包括文本、背景颜色、可见性）
-     * 规则优先级：潜力 > 热播 > 爆剧
+     * 规则优先级：潜力 > 热播 > 爆剧 > 好剧
+     * 其中热播、爆剧、好剧为等级标签，彼此互斥；角标只显示一个标签
      */
     fun applyLabelStyle(drama: com.bytedance.sdk.djx.model.DJXDrama, textView: android.widget.TextView) {
-        val labelColor: Int
-        val labelText: String
-        // levelLabel 3 and any other unmatched value fall to the last branch, which hides the view
-        // and clears its text and background.
-        if (drama.isPotential) {
-            // 潜力 - 绿色
-            labelColor = Color.parseColor("#02AA81")
-            labelText = "潜力"
-        } else if (drama.levelLabel == 2) {
-            // 热播 - 红色
-            labelColor = Color.parseColor("#FD5E6D")
-            labelText = "热播"
-        } else if (drama.levelLabel == 1) {
-            // 爆剧 - 橙色
-            labelColor = Color.parseColor("#F49560")
-            labelText = "爆剧"
-        } else {
+        // The badge shows one label: potential comes first, then the level label. A drama with
+        // neither hides the view and clears its text and background.
+        val label = if (drama.isPotential) DramaLabel.POTENTIAL else levelLabelOf(drama)
+        if (label == null) {
             // 无标签
             textView.setBackgroundColor(Color.TRANSPARENT)
             textView.text = ""
@@ -85,13 +96,13 @@
 
         // 创建圆角背景
         val shape = GradientDrawable()
-        shape.setColor(labelColor)
+        shape.setColor(Color.parseColor(label.colorHex))
         shape.shape = GradientDrawable.RECTANGLE
         // The 5dp radius is converted to pixels for the screen density.
         val cornerRadius = DisplayUtils.dp2px(textView.context, 5f).toFloat()
         shape.cornerRadius = cornerRadius
         textView.background = shape
-        textView.text = labelText
+        textView.text = label.text
         textView.visibility = View.VISIBLE
     }
 
